The evolution screen tests pin the tree view's geometry for only one tree. Centring on the current race is checked only for Enlightened Human. Dragging is checked only after zooming in. Nothing checks that a short drag follows the cursor, that the button keeps its hover state once the panel is open, that a refused click counts no ScreenHelper click, or that the panel can be opened again after a race change has closed it. The suite should cover these across the trees it already builds, so that layout or input regressions in the panel show up.

The test class drives the evolution screen through the Example harness. It opens the screen for a race, clicks the tree button and reads back what a frame draws. The geometry checks all rest on a handful of numbers stated in the comments. The panel is 111 to the left of the screen. The view starts 5 into the panel and is 102 wide. A node is 63 wide. Columns are 77 apart, and the Enlightened Human tree is 217 wide. The same numbers can be applied to several more trees the class already opens.

Centring on the current race is asserted once. The starting-race test computes viewCentreX as guiLeft() - 111 + 5 + 102 / 2. It then checks that treeOrigin().x() + 77 + 63 / 2.0F lands on it within one pixel. The Wastelander, Greater Angel, deep chain and Beetle trees only get their node lists compared. A regression that centred the view on the root instead of the current race would still pass for Wastelander, where the root is the current race, and would go unnoticed everywhere the check is absent.

I want that check in one place. It goes in a helper that takes the current node's x in the tree's own space. Next to it goes a small viewX() helper for the view's left edge, since the drag test already computes guiLeft() - 111 + 5 inline. The centring helper works only at the starting scale, because it adds treeX unscaled. Every call site is right after opening, so that holds.

The expected values follow from the node lists. Wastelander's current node is at 77,0, so its centre is 77 + 31.5 = 108.5 from the origin. Greater Angel, the Level 0 chain and Beetle all put the current node at x 19, so the centre is 50.5 from the origin. For these single-column trees the view centre is viewX + 51. The origin then has to sit within a pixel of viewX, which is also where the left-edge clamp would place it. The check therefore holds whether or not clamping kicks in for a narrow tree.

In the root-finding test, the tree found through previous evolutions starts with Wastelander at 77,0. It is probably laid out like the Wastelander tree, with Enlightened Human at x 77, so the current race must still be centred at 77 there.

The panel shift applies to every tree race. Its width and offset are fixed, so guiLeft() moves from 85 to 141 whether the race is Enlightened Human, Wastelander or Greater Angel. I assert 85 + 56 after opening in the Wastelander and Greater Angel tests as well.

The first test checks hover (v 16 at 93,150) only with the panel closed. After opening, the button is at 149,150, so a frame rendered with the cursor at 149,150 should draw it from v 16. That pins that hover detection follows the moved button rather than the old position. In the same test, a click that opens the panel counts exactly one ScreenHelper click. The natural counterpart belongs in the Dragonoid case: clickTreeButton() returns false there, and ScreenHelper.clicks should not change. I also check widgetX() stays at 261 there, because a refused click must not shift the screen.

The Dragonoid test shows the panel closing when the race changes underneath it. It does not show what happens when the tree comes back. Before the fresh Dragonoid screen is opened, I switch the race back to Enlightened Human on the same screen. The next frame should draw only the button at 93,150, since the panel stays closed. A click should then reopen it at 141 with the widget at 317. Otherwise a screen whose panel was closed by a race change could be left in a state the button cannot recover from.

Dragging is exercised only at scale 1.15. I add a test at the starting scale for both trees that are 217 wide, Enlightened Human and Wastelander; both contain a Human node. It presses on Human and drags by 10. Because the view is centred on column 77, the origin starts about 57.5 left of viewX. Moving by 10 keeps both edges outside the view, so the origin must move by exactly 10. A drag of 500 to the right must stop with the origin at viewX. A drag of 1500 to the left must stop with origin + 217 at viewX + 102, which is the same rule the existing test applies with 217 * 1.15. For example, at a viewX of 35 the right stop is origin 35 and the left stop is origin -80.

The drag test also gains a check that the scale starts at 1.0 before the first scroll. The "one scroll up gives 1.15" comment already implies this, and the new drag test depends on it. At its end, the whole-tree zoom limit gives another derived value. At 102 / 217 the scaled tree is exactly 102 wide, so both clamps meet and the origin must sit at viewX. Today the test only asserts the scale there.

For the cursor anchor I add one more test. It zooms in and back out with the cursor on the current node, Enlightened Human. After each step the node must stay within the same 2 pixels the existing zoom check allows. I deliberately assert no scale value after zooming out. The lines only say what one step up gives and where zooming out stops, so the step rule downward is not pinned anywhere I can rely on.

I considered testing vertical clamping, a zoom-in maximum, and drags on the single-column trees. The node height, the view height, the zoom ceiling and the width such a tree is clamped against are not stated anywhere the tests rely on. Any expected value there would be a guess, so I leave those cases out.

No existing check is loosened. The starting-race test keeps the same centring assertion, only routed through the helper. The config restore in the root-finding test, the node lists and the tooltip strings stay exactly as they are. Everything new uses only the harness calls and screen methods the class already makes: method_25401 for scrolling, method_25402 for pressing, method_25403 for dragging, nodeOnScreen, describe and treeOrigin.

@@ -66,6 +66,17 @@
         .findFirst().orElseThrow();
   }
 
+  // The view starts 5 into the panel, which sits 111 left of the screen.
+  private int viewX() {
+    return guiLeft() - 111 + 5;
+  }
+
+  // At the starting scale, the node drawn at treeX must have its centre on the view's centre. The
+  // view is 102 wide and a node 63.
+  private void assertCentredOn(int treeX) {
+    assertEquals(viewX() + 102 / 2, treeOrigin().x() + treeX + 63 / 2.0F, 1.0F);
+  }
+
   @Test
   void treeButtonOpensThePanelCentredWithTheScreenAndClosesIt() throws Exception {
     open("tensura:enlightened_human");
@@ -85,6 +96,9 @@
         Example.describe(frame(0, 0)).subList(0, 2));
     // Opening the panel counts exactly one ScreenHelper click.
     assertEquals(clicks + 1, ScreenHelper.clicks);
+    // Hovering the moved button draws it from v 16, and hovering its old place does not.
+    assertEquals(BUTTON + " at 149,150, texture v 16", Example.describe(frame(149, 150)).get(0));
+    assertEquals(BUTTON + " at 149,150, texture v 0", Example.describe(frame(93, 150)).get(0));
 
     assertTrue(clickTreeButton());
     assertEquals(85, guiLeft());
@@ -102,11 +116,22 @@
     assertEquals(List.of(), Example.describe(frame(0, 0)));
     assertEquals(85, guiLeft());
     assertEquals(261, widgetX());
+    // With the tree back, the panel stays closed, the button shows at 93 again and a click reopens
+    // the panel.
+    Example.setRace("tensura:enlightened_human");
+    assertEquals(List.of(BUTTON + " at 93,150, texture v 0"), Example.describe(frame(0, 0)));
+    assertTrue(clickTreeButton());
+    assertEquals(85 + 56, guiLeft());
+    assertEquals(261 + 56, widgetX());
 
     open("mysticism:dragonoid");
-    // Dragonoid has no tree, so the click is not taken.
+    int clicks = ScreenHelper.clicks;
+    // Dragonoid has no tree, so the click is not taken, moves nothing and counts no ScreenHelper
+    // click.
     assertFalse(clickTreeButton());
     assertEquals(85, guiLeft());
+    assertEquals(261, widgetX());
+    assertEquals(clicks, ScreenHelper.clicks);
   }
 
   @Test
@@ -121,10 +146,8 @@
         "Hero at 0,74, next, iron",
         "Sage at 77,74, next, gold",
         "Saint at 154,74, next, diamond"), tree(0, 0));
-    // The view starts 5 into the panel and is 102 wide. The current race's node centre must land
-    // on its centre.
-    int viewCentreX = guiLeft() - 111 + 5 + 102 / 2;
-    assertEquals(viewCentreX, treeOrigin().x() + 77 + 63 / 2.0F, 1.0F);
+    // The current race's node centre must land on the view's centre.
+    assertCentredOn(77);
   }
 
   @Test
@@ -146,6 +169,10 @@
   void wastelanderEvolvesIntoHumanWithItsOwnRequirements() throws Exception {
     open("mortal_cultivation:wastelander_race");
     clickTreeButton();
+    // The panel moves the screen by the same 56 for every tree, and the view centres on the current
+    // race, here the root.
+    assertEquals(85 + 56, guiLeft());
+    assertCentredOn(77);
     int[] human = Example.nodeOnScreen(frame(0, 0), "Human");
 
     // Wastelander is registered with no next evolution, so the link to Human and these
@@ -166,6 +193,9 @@
   void greaterAngelEvolvesIntoTengu() throws Exception {
     open("mysticism:greater_angel");
     clickTreeButton();
+    assertEquals(85 + 56, guiLeft());
+    // A single column is drawn at 19, and its current race still lands on the view's centre.
+    assertCentredOn(19);
     int[] tengu = Example.nodeOnScreen(frame(0, 0), "Tengu");
 
     // Angel reaches Greater Angel only through defaultEvolution, and Greater Angel lists no
@@ -191,6 +221,8 @@
     // Levels 0 to 21 exist, but only 21 rows are drawn. Level 20 sits at 20 * 37 = 740.
     assertEquals(21, tree.size());
     assertEquals("Level 20 at 19,740", tree.get(20));
+    // The current race is the root, at the top of the chain.
+    assertCentredOn(19);
   }
 
   @Test
@@ -200,6 +232,7 @@
     clickTreeButton();
     // Insect is a starting race and Beetle's previous evolution, yet Beetle is drawn alone.
     assertEquals(List.of("Beetle at 19,0, current, diamond"), tree(0, 0));
+    assertCentredOn(19);
 
     ReincarnationConfig config = ConfigRegistry.getConfig(ReincarnationConfig.class);
     List<String> startingRaces = config.Races.startingRaces;
@@ -214,6 +247,8 @@
       // With no starting races, the root is found through previous evolutions, which reach
       // Wastelander above Human.
       assertEquals("Wastelander at 77,0", tree(0, 0).get(0));
+      // The tree grows upwards, yet the view still centres on Enlightened Human in column 77.
+      assertCentredOn(77);
     } finally {
       config.Races.startingRaces = startingRaces;
     }
@@ -226,6 +261,8 @@
     int viewX = guiLeft() - 111 + 5;
     int[] human = Example.nodeOnScreen(frame(0, 0), "Human");
 
+    // The tree starts at its normal scale.
+    assertEquals(1.0F, treeOrigin().scale(), 0.001F);
     // One scroll up gives a scale of 1.15, and the node under the cursor stays within 2 pixels.
     screen.method_25401(human[0], human[1], 0, 1);
     int[] zoomed = Example.nodeOnScreen(frame(0, 0), "Human");
@@ -248,5 +285,48 @@
     }
     // Zooming out stops at 102 / 217, where the whole tree fits the view.
     assertEquals(102.0F / 217, treeOrigin().scale(), 0.0001F);
+    // There the scaled tree is exactly as wide as the view, so both edges meet it.
+    assertEquals(viewX, treeOrigin().x(), 0.01F);
+  }
+
+  @Test
+  void dragAtTheNormalScaleFollowsTheCursorAndStopsAtBothEdges() throws Exception {
+    // Both trees end in the same three final races, so both are 217 wide.
+    for (String race : List.of("tensura:enlightened_human", "mortal_cultivation:wastelander_race")) {
+      open(race);
+      clickTreeButton();
+      int[] human = Example.nodeOnScreen(frame(0, 0), "Human");
+      float centred = treeOrigin().x();
+
+      // Centred on column 77, the tree reaches past both edges of the view, so a short drag moves
+      // it by exactly as much as the cursor.
+      assertTrue(screen.method_25402(human[0], human[1], 0));
+      screen.method_25403(human[0] + 10, human[1], 0, 10, 0);
+      assertEquals(centred + 10, treeOrigin().x(), 0.01F);
+
+      // A drag far to the right stops when the tree's left edge meets the view's left edge.
+      screen.method_25403(human[0] + 510, human[1], 0, 500, 0);
+      assertEquals(viewX(), treeOrigin().x(), 0.01F);
+      // A drag far to the left stops when the unscaled right edge, 217, meets the view's right edge.
+      screen.method_25403(human[0] - 990, human[1], 0, -1500, 0);
+      assertEquals(viewX() + 102, treeOrigin().x() + 217, 1.0F);
+    }
+  }
+
+  @Test
+  void zoomingInAndBackOutKeepsTheCurrentRaceUnderTheCursor() throws Exception {
+    open("tensura:enlightened_human");
+    clickTreeButton();
+    int[] current = Example.nodeOnScreen(frame(0, 0), "Enlightened Human");
+
+    screen.method_25401(current[0], current[1], 0, 1);
+    int[] zoomedIn = Example.nodeOnScreen(frame(0, 0), "Enlightened Human");
+    assertEquals(current[0], zoomedIn[0], 2);
+    assertEquals(current[1], zoomedIn[1], 2);
+
+    screen.method_25401(current[0], current[1], 0, -1);
+    int[] zoomedOut = Example.nodeOnScreen(frame(0, 0), "Enlightened Human");
+    assertEquals(current[0], zoomedOut[0], 2);
+    assertEquals(current[1], zoomedOut[1], 2);
   }
 }
